A VDC's group and its inactivity period for deletion are plain int values that read 0 when nobody has supplied them. Code that receives the details therefore cannot tell a caller who chose 0 from one who forgot the value, and once a value is supplied it cannot be withdrawn, only overwritten with another number.

Let callers ask, for each of these two settings, whether it has been supplied, and let them return it to the not-supplied state. Existing getters and setters must keep their signatures and results, including 0 for an unset value, and no new bean properties should appear.

The class is a bean whose setters store what they get and whose getters hand it back. For the text fields that is enough to express absence, because null is available and the header says it is kept as given. The two int values have no such spare value. A new object holds 0 in both, and setting 0 explicitly leaves exactly the same state behind, so the difference is lost the moment the setter returns.

The comment on inactivityPeriodForDeletion already admits half of this: it starts at 0 when never set, and the setter accepts any int, negative included. That second part matters, because it rules out treating some number as a marker for absence. Neither 0 nor -1 is reserved, and setGroupName likewise stores any int unchanged. Whatever records that a value was supplied has to live beside the int and not inside it.

This matters because the object travels. userAPICreateVDC takes an APIVDCDetails, and VDC extends it, so the code that fills the bean and the code that acts on it are separate. The receiving side would probably like to reject or default a missing group, and today it can only guess from a 0. I do not intend to put any such policy into the bean; I only want it to be able to answer the question.

The obvious alternative is to turn both fields into Integer and let null mean unset. If the getters returned Integer, their signatures would change under existing callers, and unboxing a null would throw where a 0 comes back today. Keeping int getters over Integer fields avoids that, but a mapper that reads fields would then find null in place of 0. Two small booleans next to the ints leave the existing storage exactly as it is, which is why I prefer them.

So each int gets a private companion flag, groupNameSet and inactivityPeriodForDeletionSet. The setter stores the value as before and then marks the flag. A query method per setting, hasGroupName and hasInactivityPeriodForDeletion, returns the flag, and a clearing method per setting, clearGroupName and clearInactivityPeriodForDeletion, puts the int back to 0 and the flag back to false. Clearing both together is important: a cleared group that still read 7 would contradict the promise that an unset value reads 0.

Take the group first. On a new object getGroupName gives 0, and after setGroupName(0) it still gives 0, so under the present lines the two objects are indistinguishable. With the flags in place the getter still gives 0 in both cases, but hasGroupName gives false for the first and true for the second. After setGroupName(7) the getter gives 7 and the query true; a following clearGroupName brings them to 0 and false.

The inactivity period behaves the same way, including for odd input. setInactivityPeriodForDeletion(-1) stores -1 now and keeps doing so, and the query then reports true, because the question is whether a value was given and not whether it is sensible. Range checking would be a separate decision and would alter what callers may pass today, so the comment on that setter about there being no range check stays true.

Naming deserves some care, since this is a bean that introspection may look at. A method called isGroupNameSet would show up as a readable boolean property, and a mapper driven by getters could begin writing it out next to the real settings. The has prefix is not a JavaBeans accessor prefix, and neither is clear, so the set of properties stays as it is. I want that reason recorded at the first query method, otherwise somebody may later rename it to match the other boolean getters.

Mappers that work on fields are the other route by which the flags could leak. Marking them transient is the conventional signal that a field is not part of the data, and common field-based mappers honour it by default. The price is that a mapper writing straight into the private ints bypasses the setters, so the query reports false even though a number is present. I accept that and state it beside the fields; whether anything in the program fills these objects that way still has to be checked.

Some comments need to follow. The header describes the two ints as if value and field were the whole story, so it should mention that each one remembers whether it was supplied. The comment that counts all eight boolean flags would become misleading once two more booleans exist in the class, since those have no setters of their own. Calling the eight ones settings and tying the sentence to the fields below it keeps the count right.

For existing code the effect should be nil. Both setters keep their int parameter and void return, both getters return the same field, and VDC simply inherits the four new public methods. The one thing worth checking there is whether VDC overrides either setter without delegating upwards, because then the flag would never be marked; I think that is unlikely for a bean subclass, but it is quick to confirm.

A test should pin down the cases where value and presence diverge. A new object reports 0 and not supplied for both settings; setting 0 reports 0 and supplied; setting a negative period keeps the negative number and reports supplied; clearing after a non-zero value gives 0 and not supplied; setting again after clearing reports supplied once more. It should also show that the two settings are independent, so that supplying or clearing the group leaves the period's answer alone. An introspection check that no property appears for the new methods would guard the naming choice.

@@ -2,7 +2,9 @@
  * Carries the settings of one VDC as a mutable bean: text fields for names, approvers, contact
  * emails, policy names and cost model, boolean flags for locking, deletion and self-service
  * rights, and two int values. Each getter returns its field and each setter overwrites it with no
- * checks, so any value, null included, is kept as given.
+ * checks, so any value, null included, is kept as given. For each int value the bean also
+ * remembers whether it was supplied, so a 0 that was given can be told from one that was never
+ * set, and the value can be returned to the unset state.
  */
 package com.cisco.cuic.api.client;
 
@@ -26,7 +28,8 @@
 	private String networkPolicy;
 	private String costModel;
 	/**
-	 * All eight boolean flags start false until their setters are called.
+	 * The eight boolean settings from here to isSelfServiceNetMgmt start false until their setters
+	 * are called.
 	 */
 	private boolean isLocked;
 	private boolean isDeletable;
@@ -40,6 +43,13 @@
 	 * Starts at 0 when never set; the setter accepts any int, negative included.
 	 */
 	private int inactivityPeriodForDeletion;
+	/**
+	 * These two record whether the matching int was supplied, which a stored 0 cannot show. They
+	 * are transient so that a mapper working on fields does not take them for settings of the VDC.
+	 * A mapper that fills the int fields directly, past the setters, leaves them false.
+	 */
+	private transient boolean groupNameSet;
+	private transient boolean inactivityPeriodForDeletionSet;
 	
 	/**
 	 * Getters return the stored reference itself, so a null set earlier comes back as null.
@@ -54,9 +64,21 @@
 		return cloudName;
 	}
 	
+	/**
+	 * Returns 0 both for a group that was never set and for one set to 0; hasGroupName tells the
+	 * two apart.
+	 */
 	public int getGroupName() {
 		return groupName;
 	}
+	/**
+	 * True once setGroupName has been called, with 0 as much as with any other int; false on a new
+	 * object and after clearGroupName. The name avoids the get and is prefixes on purpose, so
+	 * JavaBeans introspection does not expose it as a property.
+	 */
+	public boolean hasGroupName() {
+		return groupNameSet;
+	}
 	public String getApprover1() {
 		return approver1;
 	}
@@ -115,10 +137,22 @@
 	public boolean isSelfServiceNetMgmt() {
 		return isSelfServiceNetMgmt;
 	}
+	/**
+	 * Returns 0 both for a period that was never set and for one set to 0;
+	 * hasInactivityPeriodForDeletion tells the two apart.
+	 */
 	public int getInactivityPeriodForDeletion() {
 		return inactivityPeriodForDeletion;
 	}
 	/**
+	 * True once setInactivityPeriodForDeletion has been called, whatever int it was given; false
+	 * on a new object and after clearInactivityPeriodForDeletion. Like hasGroupName, it is not a
+	 * bean property.
+	 */
+	public boolean hasInactivityPeriodForDeletion() {
+		return inactivityPeriodForDeletionSet;
+	}
+	/**
 	 * String setters store the reference given, null included, replacing any earlier value.
 	 */
 	public void setVdcName(String vdcName) {
@@ -136,6 +170,15 @@
 	 */
 	public void setGroupName(int groupName) {
 		this.groupName = groupName;
+		this.groupNameSet = true;
+	}
+	/**
+	 * Puts the group back to its state on a new object: getGroupName returns 0 and hasGroupName
+	 * returns false until setGroupName is called again.
+	 */
+	public void clearGroupName() {
+		this.groupName = 0;
+		this.groupNameSet = false;
 	}
 	public void setApprover1(String approver1) {
 		this.approver1 = approver1;
@@ -201,6 +244,15 @@
 	 */
 	public void setInactivityPeriodForDeletion(int inactivityPeriodForDeletion) {
 		this.inactivityPeriodForDeletion = inactivityPeriodForDeletion;
+		this.inactivityPeriodForDeletionSet = true;
+	}
+	/**
+	 * Puts the period back to its state on a new object: getInactivityPeriodForDeletion returns 0
+	 * and hasInactivityPeriodForDeletion returns false until the setter is called again.
+	 */
+	public void clearInactivityPeriodForDeletion() {
+		this.inactivityPeriodForDeletion = 0;
+		this.inactivityPeriodForDeletionSet = false;
 	}
 	
 }
